Skill points are permanently committed once they are spent on an upgrade, so a player who regrets a choice has no way to get them back. Let a player's upgrades be refunded in one go, with each skill getting back exactly the points spent on it. It should also be possible to see how many points a skill has tied up in upgrades. XP stays untouched, and stored upgrades the mod no longer recognises are left alone.

At the moment spending goes one way. `unlockUpgrade` subtracts `upgrade.pointsPerTier` from the balance of `upgrade.skillType` and raises the tier stored under `upgrade.id` by one. `getTotalSkillPoints` only sums the points that are still available, so nothing reports what has already been invested. The information is there, though: every tier of an upgrade costs the same `pointsPerTier`, so the stored tier multiplied by that cost is exactly what was paid. No separate record of purchases is needed.

I put that calculation in `getSpentSkillPoints(skillType)`, because a screen offering a refund probably wants to show the amount first, and the refund should use the same figure. `refundAllUpgrades()` then adds each skill's spent points to that skill's balance, removes the upgrades and returns the total refunded. Since the calculation depends on the flat cost per tier, I also extend the comment beside the deduction in `unlockUpgrade`, so that anyone who introduces rising costs knows the refund has to follow.

I considered refunding a single upgrade or a single skill. Upgrades can have prerequisites, so taking one back could leave another unlocked without the upgrade it depends on, and I would have to refuse the refund or cascade it. A prerequisite might even belong to a different skill; that would have to be checked. Clearing every known upgrade together avoids the question. Points must still go back per skill, because they are held per `SkillType` and a Combat point must not turn into a Mining point.

Take a player with 3 available Mining points and one Mining upgrade at tier 2, and suppose its `pointsPerTier` is 2. Today the balance stays at 3, and the only move `unlockUpgrade` offers is a further tier. With the new methods, `getSpentSkillPoints` gives 4 for Mining, and `refundAllUpgrades` returns 4, leaves 7 Mining points and removes the tier. A second call finds nothing spent, returns 0 and changes no balance. An id that `SkillUpgrades.getUpgradeById` does not know has no cost to look up, so it counts as 0 spent. I keep its entry instead of deleting it, since otherwise the player would lose a tier and get nothing for it.

The balances have to be credited before the entries are removed, because the spent amount is derived from those entries. Tests should pin down the example above, upgrades in two skills being credited separately, the repeated call, and an unknown id surviving with its tier. They should also check that XP is unchanged and that a refunded upgrade can be bought again. The skill manager reads values such as the tier of `night_eyes` from this data, so whichever command or screen triggers the refund probably has to refresh any effect already applied to the player.

@@ -117,6 +117,21 @@
     fun getTotalSkillPoints(): Int = skillPoints.values.sum()
 
     /**
+     * Gets the number of skill points currently invested in upgrades of a skill
+     */
+    fun getSpentSkillPoints(skillType: SkillType): Int {
+        var spent = 0
+        for ((upgradeId, tier) in unlockedUpgrades) {
+            // An unknown id has no known cost, so it counts as nothing spent.
+            val upgrade = SkillUpgrades.getUpgradeById(upgradeId) ?: continue
+            if (upgrade.skillType == skillType) {
+                spent += upgrade.pointsPerTier * tier
+            }
+        }
+        return spent
+    }
+
+    /**
      * Gets the current tier of an upgrade (0 = not unlocked)
      */
     fun getUpgradeTier(upgradeId: String): Int = unlockedUpgrades[upgradeId] ?: 0
@@ -156,11 +171,33 @@
         // one.
         if (!canUnlockUpgrade(upgrade)) return false
 
-        // Spend pointsPerTier (same cost for any tier progression)
+        // Spend pointsPerTier (same cost for any tier progression). getSpentSkillPoints relies on
+        // this flat cost to work out refunds.
         skillPoints[upgrade.skillType] = (skillPoints[upgrade.skillType] ?: 0) - upgrade.pointsPerTier
         unlockedUpgrades[upgrade.id] = (unlockedUpgrades[upgrade.id] ?: 0) + 1
 
         return true
+    }
+
+    /**
+     * Removes all known upgrades, gives each skill its spent points back and returns the total
+     * number of points refunded
+     */
+    fun refundAllUpgrades(): Int {
+        // Points are credited first, because the spent amount is derived from the stored tiers.
+        var refunded = 0
+        for (skillType in SkillType.entries) {
+            val spent = getSpentSkillPoints(skillType)
+            if (spent > 0) {
+                skillPoints[skillType] = getSkillPoints(skillType) + spent
+                refunded += spent
+            }
+        }
+
+        // Unknown ids cannot be refunded, so their tiers are kept.
+        unlockedUpgrades.keys.removeAll { SkillUpgrades.getUpgradeById(it) != null }
+
+        return refunded
     }
 
     /**
